Fix the cursor jumping in the phone-number field. When an edit contains characters that the field strips, such as a dash typed in the middle of a number, the cursor ends up too far to the right, and the next digit lands in the wrong place. The same happens when an edit is refused for exceeding 15 digits.

The cursor should stay next to the digits the user just entered, or where it was if the edit is refused. Which digits are accepted must not change. It is fine for `state.phoneNum` to carry the cursor and selection, and so to update when only they move.

The field passes `state.phoneNum.value.text` to `BasicTextField`, so it uses the `String` overload. That overload keeps its own `TextFieldValue` internally, with the selection taken from the raw edit, and gives `onValueChange` only the text. `filterDigitsInput` then strips the non-digits and stores `TextFieldValue(text.trim())`, whose selection is the default one. Nothing reads that selection back, because only the text goes to the field.

This is the cause of the jump. The filter shortens the text, but the field keeps the cursor offset that belonged to the unfiltered text and only limits it to the new length. The offset is therefore too large by the number of stripped characters before the cursor, unless the end of the text stops it first. When the user types at the end, that limit hides the fault, so it only shows when someone edits the middle of a number.

Take "123456" with the cursor at offset 3, and type a dash. The raw edit is "123-456" with the cursor at 4. Today the filter stores "123456", and the field keeps offset 4, so the cursor now sits after the "4" although no digit was entered. With the selection mapped through the filter, "123-" contains three digits, so the offset becomes 3 and the cursor does not move.

Pasting shows a larger error. With "1234" and the cursor at 2, pasting "(55)" gives the raw text "12(55)34" with the cursor at 6. The stored text is "125534", which has six digits, so offset 6 puts the cursor at the very end. The correct offset is 4, directly after the pasted digits, and that is the number of digits in "12(55)". Counting the digits before each selection offset gives the right answer for any mix of stripped characters, so I use that rule for both the start and the end of the selection.

The limit of 15 digits has the same fault. If 15 digits are stored and the cursor is at 3, typing another digit produces 16 digits, and the function leaves `state.phoneNum` alone. The text is refused, but the field has already taken offset 4 from the raw edit. If the field receives the complete stored value instead, a refused edit leaves both the text and the selection as they were, so the cursor stays at 3. No special handling is needed, because returning without a write is enough.

`state.phoneNum` already holds a `TextFieldValue`, so the natural solution is to hand that whole value to the `TextFieldValue` overload and let `filterDigitsInput` receive one as well. I could keep the `String` overload and try to correct the cursor separately, but that overload offers no way to set the selection. A second selection state inside the row would also contradict the header comment, which says that the row keeps no state of its own. The `onValueChange` lambda can stay as written, since its parameter type follows from the overload.

The new overload also calls back when only the cursor, the selection or the IME composition changes. Such a callback must not go through the filter. If a caller had stored a number with separators or with more than 15 digits, a simple tap in the field would otherwise rewrite the number or refuse to move the cursor. I therefore compare the incoming text with the stored text first, and store the incoming value unchanged when they are equal.

The composition needs care too. When every character of an accepted edit is a digit, the incoming offsets are still valid, so I store the incoming value as it is and the keyboard keeps its composing region. When something has been stripped, that region may no longer match the text, so the new value has only the digits and the mapped selection. Dropping the composition in that case is safer than guessing a range. The `trim` call can go, since a string of digits has nothing to trim.

A caller can notice one difference: `state.phoneNum` now changes on cursor moves, and its value includes the selection. Code that reads only its text gets what the same digit rules produce today. Any effect keyed on the whole `TextFieldValue` would run more often, so the places that observe it should still be checked. The header comment and the KDoc describe the old flow and need to mention the cursor.

Tests should pin the two insertions above, with expected offsets of 3 and 4, and the refused sixteenth digit, with both text and selection unchanged. A reversed selection should keep its direction, because start and end are mapped separately. Another case should move only the cursor and check that the text is untouched. Finally, "+1 (555) 010-2345" with the cursor at its end should still give "15550102345", with the cursor at 11.

@@ -2,8 +2,9 @@
  * Renders a phone-number row as a composable function object: a tappable country-code label, a
  * divider, a digits-only text field and a clear icon. The row keeps no state of its own. It reads
  * the code and number from CheckPhoneUiState and writes only to state.phoneNum, the dialog flag
- * and the focus flag, which the caller owns and observes. Each edit goes from BasicTextField
- * through filterDigitsInput back into state.phoneNum, which recomposes the field, its placeholder
+ * and the focus flag, which the caller owns and observes. state.phoneNum holds the text together
+ * with the cursor, so each text or cursor change goes from BasicTextField through
+ * filterDigitsInput back into state.phoneNum, which recomposes the field, its placeholder
  * and the clear icon. The clear icon uses the same global last-click timestamp as
  * CheckPhoneUiBackClick, so a recent accepted back click can also suppress a clear.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -95,7 +97,9 @@
 
             // 手机号输入框
             BasicTextField(
-                    value = state.phoneNum.value.text,
+                    // The whole TextFieldValue is passed, not just its text, so the field shows the
+                    // cursor that filterDigitsInput stored and not the one of the unfiltered edit.
+                    value = state.phoneNum.value,
                     onValueChange = { newValue -> filterDigitsInput(state, newValue) },
                     modifier = Modifier
                             .weight(1f)
@@ -178,12 +182,40 @@
 
     /**
      * Non-digits are stripped first, and the whole edit is rejected if more than 15 digits remain,
-     * so the previous number stays as it was instead of being cut short. For example, pasting "+1
-     * (555) 010-2345" filters to "15550102345" (11 digits) and is stored, while a 16-digit result
-     * is dropped. After filtering only digits remain, so trim has nothing to remove.
-     */
-    private fun filterDigitsInput(state: CheckPhoneUiState, newValue: String) {
-        val text = newValue.filter { it.isDigit() }
-        if (text.length <= 15) state.phoneNum.value = TextFieldValue(text.trim())
+     * so the previous number and its cursor stay as they were instead of being cut short or moved.
+     * For example, pasting "+1 (555) 010-2345" filters to "15550102345" (11 digits) and is stored,
+     * while a 16-digit result is dropped.
+     *
+     * The selection is moved along with the filtered text. Typing "-" after the "3" of "123456"
+     * arrives as "123-456" with the cursor at 4, and is stored as "123456" with the cursor at 3.
+     */
+    private fun filterDigitsInput(state: CheckPhoneUiState, newValue: TextFieldValue) {
+        if (newValue.text == state.phoneNum.value.text) {
+            // Only the cursor, the selection or the IME composition changed, so there is no new
+            // text to filter or to reject.
+            state.phoneNum.value = newValue
+            return
+        }
+        val digits = newValue.text.filter { it.isDigit() }
+        if (digits.length > 15) return
+        state.phoneNum.value = if (digits.length == newValue.text.length) {
+            // Nothing was stripped, so the selection and the IME composition still fit the text.
+            newValue
+        } else {
+            TextFieldValue(
+                    text = digits,
+                    selection = TextRange(
+                            start = countDigitsBefore(newValue.text, newValue.selection.start),
+                            end = countDigitsBefore(newValue.text, newValue.selection.end)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Maps an offset in the unfiltered text to the matching offset in the digits-only text.
+     */
+    private fun countDigitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { it.isDigit() }
     }
 }
